The action bar helpers only work when the context is exactly an AppCompatActivity. A plain Activity or a non-activity context crashes with a NullPointerException. A themed wrapper around an AppCompatActivity crashes with a ClassCastException on API 19–20. The helpers are public, so they should handle every context they can reasonably get. Any context that is not an activity should leave the screen untouched instead of crashing.

showActionBar and hideActionBar both call getAppCompatActivity(context) and use the result immediately, once for getSupportActionBar and once for getWindow. That lookup walks through support ContextThemeWrapper layers and returns null for anything else. A plain Activity, an application context or a null context therefore throws a NullPointerException before any window flag changes. The API 19–20 tint-view block has a second, separate weakness. It ignores the activity the lookup found and casts the raw context with (Activity) context. A ContextThemeWrapper gets past the action bar step because the lookup unwraps it. Then it fails on that cast with a ClassCastException. The documentation calls these preconditions, but the helpers are public, and nothing stops a caller from passing a wrapped or framework context.

I want a single way to resolve the activity whose window gets changed. If getAppCompatActivity finds one, that is the activity. Otherwise, a context that is itself an Activity is used directly. Anything else resolves to nothing. A small private resolver next to the two helpers gives both the same rule, so I don't have to repeat the fallback logic twice. When the resolver returns null, the helper returns before doing anything. No action bar, flag or tint view is half changed, and no exception escapes. The action bar step runs only when the resolved activity is an AppCompatActivity. A plain Activity has no support action bar, but it still has a window, so FLAG_FULLSCREEN and the tint view still apply to it. The tint-view lookup then uses the resolved activity's decor view, which removes the unsafe cast.

I considered two alternatives. One is to make getAppCompatActivity itself also return plain activities, but its return type is AppCompatActivity, so that does not work. The other is to throw a clearer exception. That would still crash callers who only want the window flag toggled. Silently ignoring a context that is not an activity fits better, because the arrange methods treat the action bar step as optional anyway.

Some examples. On API 19 with a ContextThemeWrapper around an AppCompatActivity, showActionBar today shows the bar and clears the flag, then throws ClassCastException at the cast. With the change, it also finds the tint view and makes it VISIBLE if it was GONE. With a plain Activity, hideActionBar today throws a NullPointerException on getSupportActionBar. With the change, it sets FLAG_FULLSCREEN and skips the bar. With an application context, both helpers now return without doing anything.

The comments have to follow the new behaviour. getAppCompatActivity's note claims the callers use its result without a check, and the show/hide docs list preconditions that no longer exist. The video fragment passes false for hideActionBarWhenInFull, so it never reaches these paths, and its behaviour does not change. A test should cover four cases: an AppCompatActivity (unchanged result), a wrapped AppCompatActivity on API 19–20 (no exception, tint view toggled), a plain Activity (flag changed, no action bar call) and an application context (no effect).

@@ -30,8 +30,8 @@
     
     /**
      * Finds the AppCompatActivity behind a context by recursing into the support
-     * ContextThemeWrapper base context. Null, or any other context type, ends in null, and the
-     * callers below use the result without a check.
+     * ContextThemeWrapper base context. Null, or any other context type, ends in null, which the
+     * action bar helpers below treat as having no support action bar.
      */
     private static AppCompatActivity getAppCompatActivity(Context context) {
         if (context == null) {
@@ -80,22 +80,40 @@
     }
     
     /**
-     * Shows the support action bar without animation and clears FLAG_FULLSCREEN. Preconditions:
-     * context must lead to an AppCompatActivity, and on API 19–20 it must itself be an Activity,
-     * because it is cast directly.
+     * Resolves the activity whose window the action bar helpers change: the AppCompatActivity
+     * found by getAppCompatActivity, otherwise context itself when it is a plain Activity. Any
+     * other context gives null.
+     */
+    private static Activity getWindowActivity(Context context) {
+        AppCompatActivity appCompatActivity = getAppCompatActivity(context);
+        if (appCompatActivity != null) {
+            return appCompatActivity;
+        }
+        return context instanceof Activity ? (Activity) context : null;
+    }
+
+    /**
+     * Shows the support action bar without animation and clears FLAG_FULLSCREEN. context may be
+     * an AppCompatActivity, a support ContextThemeWrapper around one, or a plain Activity, which
+     * has no support action bar and only gets its window updated. Any other context is ignored.
      */
     public static void showActionBar(Context context) {
-        ActionBar ab = getAppCompatActivity(context).getSupportActionBar();
+        Activity activity = getWindowActivity(context);
+        if (activity == null) {
+            return;
+        }
+        ActionBar ab = activity instanceof AppCompatActivity
+                ? ((AppCompatActivity) activity).getSupportActionBar() : null;
         if (ab != null) {
             ab.setShowHideAnimationEnabled(false);
             ab.show();
         }
-        getAppCompatActivity(context).getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN); //显示顶部状态栏
+        activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN); //显示顶部状态栏
 
         // API 19–20 only: if a status bar tint view with id StatusBarHelper.STATUS_BAR_VIEW_ID is
         // present and GONE, it is made visible again.
         if (Build.VERSION.SDK_INT >= 19 && Build.VERSION.SDK_INT < 21) {
-            View statusBarTintView = ((ViewGroup) ((Activity) context).getWindow().getDecorView())
+            View statusBarTintView = ((ViewGroup) activity.getWindow().getDecorView())
                     .findViewById(StatusBarHelper.STATUS_BAR_VIEW_ID);
             if (statusBarTintView!= null && statusBarTintView.getVisibility() == View.GONE) {
                 statusBarTintView.setVisibility(View.VISIBLE);
@@ -104,20 +122,25 @@
     }
 
     /**
-     * Inverse of showActionBar with the same preconditions: it hides the bar at once, sets
+     * Inverse of showActionBar with the same handling of context: it hides the bar at once, sets
      * FLAG_FULLSCREEN, and sets a visible tint view to GONE on API 19–20.
      */
     public static void hideActionBar(Context context) {
-        ActionBar ab = getAppCompatActivity(context).getSupportActionBar();
+        Activity activity = getWindowActivity(context);
+        if (activity == null) {
+            return;
+        }
+        ActionBar ab = activity instanceof AppCompatActivity
+                ? ((AppCompatActivity) activity).getSupportActionBar() : null;
         if (ab != null) {
             ab.setShowHideAnimationEnabled(false);
             ab.hide();
         }
-        getAppCompatActivity(context).getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
+        activity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN); //隐藏顶部状态栏
 
         if (Build.VERSION.SDK_INT >= 19 && Build.VERSION.SDK_INT < 21) {
-            View statusBarTintView = ((ViewGroup) ((Activity) context).getWindow().getDecorView())
+            View statusBarTintView = ((ViewGroup) activity.getWindow().getDecorView())
                     .findViewById(StatusBarHelper.STATUS_BAR_VIEW_ID);
             if (statusBarTintView!= null && statusBarTintView.getVisibility() == View.VISIBLE) {
                 statusBarTintView.setVisibility(View.GONE);
